Priorities can be turned from a position into a name, for a project's own field or for the shared "Priorities" bundle, but there is no way back. Code that receives a priority name cannot learn where it sits in the ordered list. It also has no safe way to tell which of two priorities is more urgent. Add name-to-position lookup for both the project and the shared case, matching names exactly as the existing checks do. Add a way to rank two priority names by that position, with unknown names ranked last.

The class already answers two kinds of questions about priorities. The two `canSetPriority` overloads ask whether a name exists. The two `getPriorityFromNumber` overloads map a zero-based position in the bundle's sorted values to a name. Each pair comes in a project flavour, which resolves the project field through `getProjectField(project, true)` and reads its `bundle` when the field is a `BundleProjectCustomField`. Each pair also has a shared flavour that goes through `getFieldBundle()`.

The inverse direction is missing. Anything that holds a priority name and needs its place in the ordering has to walk the bundle itself or call `getPriorityFromNumber` in a loop until the name comes back. Each such call re-resolves the project field and re-walks the sorted values. That is awkward. It also invites each caller to invent its own matching rules, for example case-insensitive matching, which would disagree with `canSetPriority`.

I want a name-to-position pair that mirrors `getPriorityFromNumber` exactly. `getNumberFromPriority(Entity project, String priority)` takes the same route as the existing project overload. It calls `getProjectField(project, true)`, checks `DnqUtils._instanceOf(pcf, "BundleProjectCustomField")`, and reads the `bundle` through `AssociationSemantics.getToOne`. When the field is not bundle-based it gives -1, the same way `getPriorityFromNumber` gives null there. `getNumberFromPriority(String priority)` uses `getFieldBundle()`, so, like the shared `canSetPriority`, it seeds the shared bundle first if it is missing. Both delegate to one private walker, `getNumberByName`.

The walker copies the structure of `getFieldByNumber`. It iterates `getSorted(bundle)` from the `FieldBundleImpl` persistent class and keeps a count. It returns the count of the first field whose `name`, read through `PrimitiveAssociationSemantics.get(field, "name", String.class, null)`, equals the requested name. Sharing that iteration is what makes the two directions true inverses. For any position p inside the bundle, the name that `getPriorityFromNumber` returns for p maps back to p, as long as names in the bundle are unique. If two fields share a name, the first one in sorted order wins. That is the only sensible answer, and it matches how the project `canSetPriority` is satisfied by at least one child with that name.

I considered a query with `PropertyEqual("name", priority)` over the bundle's children, as `canSetPriority` does. That finds the entity but says nothing about its position. The position only exists relative to `getSorted`, so walking the sorted sequence is unavoidable. Reusing `getFieldByNumber` in a loop would be quadratic and would call `getSorted` once per step, which is wasteful for no gain.

Matching is exact and case-sensitive, through `String.equals`. That is what `PropertyEqual` does in `canSetPriority`, so a name the class accepts is exactly a name it can place. A null name returns -1 straight away, without walking the bundle, rather than relying on how `equals` treats null. That also avoids a pointless walk.

The second half of the feature is ranking. The header comment tells me the seeded ordinals run from 0 for Show-stopper to 4 for Minor. `getSorted` probably orders by ordinal ascending, so a lower position is probably the more urgent priority. I phrase the contract in terms of "earlier in the sorted order" rather than hard-wiring urgency. That way it stays correct for project bundles whose values were reordered or extended through `createValue`, which appends at the highest ordinal plus one. `comparePriorities(Entity project, String first, String second)` and `comparePriorities(String first, String second)` return a negative, zero or positive number in the usual comparator style.

Unknown names need a rule. If -1 were compared as a plain number, an unknown name would rank ahead of Show-stopper, which is the worst possible outcome for something meant to order by urgency. The private `compareNumbers` therefore maps any negative position to `Integer.MAX_VALUE` before comparing. Unknown names then sort after every known one, and two unknown names compare equal. I write the comparison as an explicit ternary rather than `Integer.compare`, so as not to lean on a newer library method in code that otherwise avoids one.

Here is an example against the shared bundle, assuming `getSorted` follows the seeded ordinals. Today `getPriorityFromNumber(2)` gives "Major", but nothing maps "Major" back. With the new code, `getNumberFromPriority("Major")` gives 2, `getNumberFromPriority("major")` gives -1, and `getNumberFromPriority(null)` gives -1. `comparePriorities("Critical", "Minor")` compares 1 with 4 and returns -1. `comparePriorities("Blocker", "Minor")` compares `Integer.MAX_VALUE` with 4 and returns 1.

Now the project case. Suppose the project field is not a `BundleProjectCustomField`. `canSetPriority(project, anything)` returns true and `getPriorityFromNumber(project, 0)` returns null. The new `getNumberFromPriority(project, "Normal")` returns -1, and `comparePriorities(project, "Normal", "Minor")` returns 0, because both names are unknown there. That is consistent: a field without a value list has no ordering to offer. One side effect should be stated plainly. Like its siblings, the project lookup passes `true` to `getProjectField`, so asking about a project that lacks the field creates it. In the project ranking this happens twice, once per name. The second call probably just finds the field created by the first, but whether that is so still has to be checked against `getProjectField`.

Nothing existing changes behaviour. `canSetPriority`, `getPriorityFromNumber`, `getFieldByNumber`, `getFieldBundle`, `getCssClassName`, `createValue` and `getDefaultValueName` are untouched. The callers that go through `getProjectField(_this, false)` and `getParserField()` keep compiling and getting the same results. The new methods are additions with new names, so no overload becomes ambiguous. `getNumberFromPriority` takes a `String` where `getPriorityFromNumber` takes an `int`, so the two pairs cannot be confused at a call site.

Comments need to follow. The header comment says a name or position can be "checked or resolved", which reads as if both directions existed. I rewrite that sentence to say that a position resolves to a name and a name to its position, and that two names can be ranked, with unknown names last. The javadoc of `getFieldByNumber` gains a line pointing at its counterpart and stating that the two share the same sorted walk. That coupling is the invariant anyone touching one of them must preserve.

A test should pin down the round trip on the shared bundle. For every position from 0 to 4, `getNumberFromPriority(getPriorityFromNumber(p))` must equal p. It should also pin down -1 for an unknown name, a null name and a differently cased name. For a project whose field is not bundle-based, it should check -1 and a compare result of 0. The ranking should be tested with one known and one unknown name in both argument orders, to confirm the unknown one always sorts last. Finally, a value added through `createValue` should get position 5 in the freshly seeded shared bundle and rank after "Minor".

@@ -2,8 +2,11 @@
  * Supplies the predefined priority field as a single-choice enumeration backed by a shared
  * "Priorities" bundle. On first use that bundle is created with five values, with ordinals from
  * Show-stopper at 0 to Minor at 4, each given its own colour number, and "Normal" is the default.
- * A priority name or position can be checked or resolved either against a project's own field
- * bundle or against the shared bundle. getCssClassName returns the colour string of an issue's
+ * A priority name can be checked, a position resolved to a name and a name resolved back to its
+ * position, either against a project's own field bundle or against the shared bundle. Two
+ * priority names can also be ranked by those positions, the one earlier in the bundle's sorted
+ * order coming first and names the bundle does not hold coming last. Names are always matched
+ * exactly and case-sensitively. getCssClassName returns the colour string of an issue's
  * current value when the prototype has the single-enum type. Values added later get an ordinal one
  * above the bundle's highest.
  */
@@ -166,15 +169,61 @@
         return null;
     }
 
+    /**
+     * Returns the zero-based position of the named priority among the sorted values of the
+     * project's own bundle, the inverse of getPriorityFromNumber(Entity, int). Gives -1 when the
+     * name is null, when no value carries exactly that name, or when the project field is not
+     * bundle-based. Like the other project lookups, it creates the project field if it is missing.
+     */
+    public int getNumberFromPriority(Entity project, String priority) {
+        Entity pcf = getProjectField(project, true);
+        if (DnqUtils._instanceOf(pcf, "BundleProjectCustomField")) {
+            return getNumberByName(AssociationSemantics.getToOne(DnqUtils.cast(pcf, "BundleProjectCustomField"), "bundle"), priority);
+        }
+        // A project field that is not bundle-based has no ordered values, so no position can be
+        // resolved.
+        return -1;
+    }
+
     public String getPriorityFromNumber(int number) {
         final Entity field = getFieldByNumber(getFieldBundle(), number);
         return EntityOperations.equals(field, null) ? null : (String) PrimitiveAssociationSemantics.get(field, "name", String.class, null);
     }
 
     /**
+     * Returns the zero-based position of the named priority among the sorted values of the shared
+     * bundle, the inverse of getPriorityFromNumber(int), or -1 when the name is null or unknown.
+     * getFieldBundle creates and seeds the shared bundle first if it is missing.
+     */
+    public int getNumberFromPriority(String priority) {
+        return getNumberByName(getFieldBundle(), priority);
+    }
+
+    /**
+     * Ranks two priority names by their positions in the project's own bundle. The result is
+     * negative when first comes earlier in the sorted order, positive when it comes later and zero
+     * when both hold the same position. A name the bundle does not hold ranks after every known
+     * one, and two such names rank equal; for a project field that is not bundle-based every name
+     * is unknown, so the result is always zero.
+     */
+    public int comparePriorities(Entity project, String first, String second) {
+        return compareNumbers(getNumberFromPriority(project, first), getNumberFromPriority(project, second));
+    }
+
+    /**
+     * Ranks two priority names by their positions in the shared bundle, with the same rules as
+     * comparePriorities(Entity, String, String).
+     */
+    public int comparePriorities(String first, String second) {
+        return compareNumbers(getNumberFromPriority(first), getNumberFromPriority(second));
+    }
+
+    /**
      * Walks the bundle's sorted values and returns the one at zero-based position number. For
      * example, number 2 gives the third entry, while a negative number, or one at least as large
-     * as the value count, gives null because count never matches it.
+     * as the value count, gives null because count never matches it. getNumberByName walks the
+     * same sorted sequence in the other direction, so for every position inside the bundle the two
+     * are inverse as long as the bundle's names are unique.
      */
     private Entity getFieldByNumber(final Entity bundle, final int number) {
         int count = 0;
@@ -187,6 +236,36 @@
         return null;
     }
 
+    /**
+     * Walks the bundle's sorted values and returns the zero-based position of the first one whose
+     * name equals name exactly, or -1 when the name is null or no value carries it. For example,
+     * in the seeded shared bundle "Major" gives 2, while "major" gives -1.
+     */
+    private int getNumberByName(final Entity bundle, final String name) {
+        if (name == null) {
+            return -1;
+        }
+        int count = 0;
+        for (Entity field : (Iterable<Entity>) (((FieldBundleImpl) DnqUtils.getPersistentClassInstance(bundle, "FieldBundle")).getSorted(bundle))) {
+            if (name.equals((String) PrimitiveAssociationSemantics.get(field, "name", String.class, null))) {
+                return count;
+            }
+            count++;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two positions as returned by getNumberByName. A negative position stands for an
+     * unknown name and is ranked after every real position, so an unknown name never outranks
+     * a known one.
+     */
+    private static int compareNumbers(int first, int second) {
+        int firstRank = first < 0 ? Integer.MAX_VALUE : first;
+        int secondRank = second < 0 ? Integer.MAX_VALUE : second;
+        return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+    }
+
     public String getDefaultValueName() {
         // Names one of the five values seeded into the shared bundle.
         return NORMAL;
